The only way to add blocks to an existing block entity type's set of valid blocks is the private helper this class uses for its own sign blocks. Any other block in the mod that needs to share a vanilla block entity type has to be hard-coded into the sign setup handler. Other code should be able to ask, before or during mod loading, for its blocks to be added to a given block entity type during common setup, in the same safe way and order as the signs. A request that comes too late must fail loudly instead of being silently ignored.

Today `registerSigns` listens for `FMLCommonSetupEvent` and enqueues one lambda. That lambda calls `modify` four times, pairing each sign block with its wall variant and sending the pairs to `BlockEntityType.f_58924_` or `BlockEntityType.f_244529_`. `modify` is private. It copies the current valid-block set through `BlockEntityTypeAccessor` into a `HashSet`, adds the given blocks, and writes the copy back. The mechanism is sound, but only this class can use it, and only for blocks spelled out inside that lambda.

That is the gap. If another part of the mod needs its block to be accepted by an existing block entity type, there is no entry point. The choices are to edit the sign handler or to copy the accessor logic somewhere else. A copy would run its own replace-the-set step at some other moment and risk overlapping with this one. The class already owns the single place where these sets are safely replaced on the main thread, so the natural fix is to let callers queue work into that place.

I am adding a public, synchronized `addValidBlocks(BlockEntityType<?>, Supplier<? extends Block>...)`. It takes suppliers rather than blocks because callers will usually hold `RegistryObject` fields like the ones in this class. Calling `get()` on those before the registry event would fail. Each call captures the suppliers in an immutable `List.of` and appends a `Runnable` to a private `PENDING_VALID_BLOCKS` list. That runnable resolves every supplier and passes the resulting array to the existing `modify`, so the copy-add-replace behaviour is the same for signs and for queued blocks. `@SafeVarargs` is allowed because the method is static, and it keeps callers free of generic-array warnings.

I considered a second `FMLCommonSetupEvent` handler with its own `enqueueWork`. Ordering between two enqueued tasks is harder to reason about, and the sign comment already explains why one serialized step matters. Instead the existing lambda calls a new private `applyPendingValidBlocks()` right after the four sign `modify` calls. That method runs the pending work in the order it was queued, clears the list, and sets `pendingValidBlocksApplied`. The sign additions keep their current order and stay first.

Mod constructors and registration code may run on worker threads, so `addValidBlocks` and `applyPendingValidBlocks` are both synchronized on the class. The flag and list are then read and written consistently. Once the flag is set, a late `addValidBlocks` throws `IllegalStateException` with the message "Valid blocks for block entity types have already been applied". Quietly queuing work that would never run is the worse outcome. A null supplier makes `List.of` throw right at the call site, which is early and clear. If a supplier's `get()` fails during setup because its block never registered, the exception comes out of the enqueued work, and the flag stays unset.

Static initialisation order needs a check. The new list and flag are declared after all `RegistryObject` fields. Any outside caller triggers class initialisation before `addValidBlocks` runs, so the list always exists by then. Existing users such as the fluid classes, `TheerrorModItems` and `TheerrorModTabs` only read the public fields, and those are untouched.

Here is an example. Take a type whose valid set is {A, B}. Today, a caller outside this class cannot get C into it. With the new method, `addValidBlocks(type, C_SUPPLIER)` during mod construction leaves the set at {A, B}. After common setup the set is {A, B, C}, added after the four sign calls. If the same type also receives the sign pair (B, D) from the lambda, the result is {A, B, C, D} with no duplicates, because `modify` re-reads the set each time. A call made after setup throws instead of leaving the set at {A, B} without any sign of failure.

The class header comment is updated to say that common setup also applies blocks queued through `addValidBlocks`, and the lambda gets a short comment on the ordering. A test should check four things. A queued block shows up in the target type's valid set after common setup. Queued work runs after the sign blocks and in call order. Duplicates collapse. A call after setup throws `IllegalStateException`.

@@ -5,14 +5,17 @@
  * happens only once REGISTRY has been registered on the mod event bus. Two mod-bus handlers then
  * run during setup. On the client, the four sign wood types are handed to Sheets. In common setup,
  * queued work reads the sign blocks through get() and adds them to the valid-block sets of two
- * block entity types via modify. Those get() calls work there because block registration finishes
- * before setup events fire.
+ * block entity types via modify, followed by any blocks other code queued through addValidBlocks.
+ * Those get() calls work there because block registration finishes before setup events fire.
  */
 package net.fennonor.theerror.init;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.fennonor.theerror.block.AcidBlock;
 import net.fennonor.theerror.block.CorruptedFluidBlock;
@@ -165,6 +168,33 @@
 	public static final RegistryObject<Block> LIGHT = REGISTRY.register("light", LightBlock::new);
 
 	/**
+	 * Work queued through addValidBlocks, run in order by registerSigns after the sign blocks are
+	 * added. Once that has happened, pendingValidBlocksApplied is set and no more work is accepted.
+	 */
+	private static final List<Runnable> PENDING_VALID_BLOCKS = new ArrayList<>();
+	private static boolean pendingValidBlocksApplied = false;
+
+	/**
+	 * Queues blocks to be added to the valid-block set of an existing block entity type during
+	 * common setup, in the same way as the sign blocks. The suppliers, such as the RegistryObject
+	 * fields above, are read only when the queued work runs, so this may be called before
+	 * registration. Calling it after common setup has applied the queue throws
+	 * IllegalStateException, since the blocks would never be added.
+	 */
+	@SafeVarargs
+	public static synchronized void addValidBlocks(BlockEntityType<?> blockEntityType, Supplier<? extends Block>... blocksToAdd) {
+		if (pendingValidBlocksApplied)
+			throw new IllegalStateException("Valid blocks for block entity types have already been applied");
+		final List<Supplier<? extends Block>> suppliers = List.of(blocksToAdd);
+		PENDING_VALID_BLOCKS.add(() -> {
+			final Block[] blocks = new Block[suppliers.size()];
+			for (int i = 0; i < blocks.length; i++)
+				blocks[i] = suppliers.get(i).get();
+			modify(blockEntityType, blocks);
+		});
+	}
+
+	/**
 	 * This handler sits in its own class with value = Dist.CLIENT, so it is subscribed only on the
 	 * physical client. Sheets comes from a client renderer package, and keeping it here keeps that
 	 * reference out of dedicated-server code paths.
@@ -201,7 +231,18 @@
 			modify(BlockEntityType.f_244529_, ERROR_HANGING_SIGN.get(), ERROR_WALL_HANGING_SIGN.get());
 			modify(BlockEntityType.f_58924_, INNER_SIGN.get(), INNER_WALL_SIGN.get());
 			modify(BlockEntityType.f_244529_, INNER_HANGING_SIGN.get(), INNER_WALL_HANGING_SIGN.get());
+			// Blocks queued through addValidBlocks follow the sign blocks, in the order they were
+			// queued.
+			applyPendingValidBlocks();
 		});
+	}
+
+	// Runs every queued addition once, then refuses further additions
+	private static synchronized void applyPendingValidBlocks() {
+		for (final Runnable pending : PENDING_VALID_BLOCKS)
+			pending.run();
+		PENDING_VALID_BLOCKS.clear();
+		pendingValidBlocksApplied = true;
 	}
 
 	// Adds the given blocks to the block entity type's set of valid blocks
